Version polling after a firmware upgrade never settles. Once the device reports a new firmware or hardware version, the poll keeps running and reports the change to the screen again every 30 seconds until the screen stops it. Starting polling a second time adds another poll beside the first, so the screen gets duplicate updates. A check that is still waiting on the device when polling is stopped can report afterwards anyway. Polling should report a detected change exactly once and then end, and restarting should replace the running poll. Nothing should reach the screen after polling has been stopped.

startVersionPolling lazily creates pollTimer and schedules an anonymous TimerTask with a 3 * 60 * 1000 ms delay and a 30 * 1000 ms period. Each tick logs in, calls EllaRaJNI.GetDevInfo with a 30 000 ms timeout, and posts one of two results through handler. It posts onUpgradePending when there is no reply or the versions match, and onFirmwareChanged when firmwareVer or hardwareVer differs from the cached device info. The comment above that comparison says it openly: the task does not cancel itself, so polling continues until stopVersionPolling.

That causes three problems. The first is that a detected change is not a final state for the task. The cached camera.getDeviceInfo() is never updated, so every later tick compares against the same old versions and finds the same difference. Say the upgrade takes effect before the tick at 180 s. The view then gets onFirmwareChanged at 180 s, 210 s, 240 s, and so on. The activity drives installFirmware from this flow, so a repeated callback is more than noise. It can trigger repeated work on the screen until someone remembers to call stopVersionPolling.

The second problem is the comment "Each call schedules one more task on the shared timer". Two calls to startVersionPolling give two independent tasks on the same timer. Each posts its own result every period, and the view sees two onUpgradePending or two onFirmwareChanged calls per 30 seconds. Nothing on the screen needs more than one poll, so a second start should replace the first.

The third problem is stopping mid-tick. stopVersionPolling cancels the Timer. Timer.cancel does not interrupt a task that is already running, though. A tick blocked inside GetDevInfo, which can last up to 30 s, finishes afterwards and still calls handler.post. The posted Runnable only checks view != null. If the screen is still attached, it gets a pending or changed callback after it asked polling to stop.

All three come from one missing fact: which task is the current poll. I want a single pollTask field next to pollTimer. startVersionPolling writes it, stopVersionPolling writes it, and the posted results read it. startVersionPolling cancels and clears any existing pollTask before it builds a new one. It then assigns the anonymous TimerTask to pollTask and schedules it with the same delay and period as today. The Timer itself is still created lazily and reused, as before.

The three nearly identical handler.post blocks become one private helper, postPollResult(task, firmwareChanged). It posts a Runnable that first checks task != pollTask. If so, the result comes from a poll that was replaced or stopped, and it is dropped. Otherwise it reports onFirmwareChanged or onUpgradePending as before, still guarded by view != null. When the result is a change, it calls stopVersionPolling before notifying the view, so the timer is torn down and pollTask is cleared. The comparison inside the helper runs on the handler's thread, where start and stop are also called, so reading pollTask there needs no extra synchronisation. That is probably the main thread, since the activity constructs the presenter. The tick itself passes `this`, the TimerTask, and never touches pollTask on the Timer thread.

Inside the tick, the changed branch also calls cancel() on the TimerTask itself before posting. That stops further runs on the Timer thread straight away, even in the short window before the posted Runnable reaches stopVersionPolling. TimerTask.cancel does not alter pollTask, so the check in the posted Runnable still matches and the single change report goes through.

I considered two alternatives. One was calling handler.removeCallbacksAndMessages in stopVersionPolling. That clears results already queued, but not a tick still blocked in GetDevInfo, which posts later. The identity check covers both cases. The other was updating the cached device info after a change so later ticks read as pending. That would change what the camera object holds for the rest of the app, and polling would still run forever. Ending the poll is the behaviour the screen actually wants.

stopVersionPolling now cancels and clears pollTask as well as the timer, and its comment explains why clearing pollTask matters. It stays idempotent when nothing is running. That matters because the activity may call it from its own onFirmwareChanged handler right after postPollResult has already stopped polling. The no-change paths keep their current behaviour. A failed login still skips the tick with no post, and missing cached device info still posts nothing. The comment in startVersionPolling and the comment above the comparison both change so they no longer promise stacking or endless polling.

Concretely, under the present lines, one startVersionPolling followed by an upgrade that lands before 180 s gives onFirmwareChanged at 180 s, 210 s, 240 s and onward. Under the new lines it gives one onFirmwareChanged at 180 s and no further ticks. If startVersionPolling is called twice with matching versions, the present lines give two onUpgradePending per period. The new lines give one, from the second task, because the first was cancelled when it was replaced. If stopVersionPolling runs at 195 s while the 180 s tick is still waiting on the device, the present lines deliver that tick's result. The new lines drop it because pollTask is null.

A test should pin down each of these paths with a fake clock or by running the TimerTask directly. A changed version yields exactly one onFirmwareChanged, and after it the timer is gone. A second start leaves one active task. A result posted for a task after stopVersionPolling or after a restart never reaches the view. It should also check that an unchanged version keeps polling and reports onUpgradePending on each tick, as today.

@@ -58,6 +58,13 @@
      * Timer cannot schedule new tasks.
      */
     private Timer pollTimer;
+
+    /**
+     * The task currently polling for the upgrade result, or null when none is active. It is
+     * written by startVersionPolling and stopVersionPolling and read by the results posted
+     * through handler, so a tick that finishes after its task was replaced or stopped is dropped.
+     */
+    private TimerTask pollTask;
 
     /**
      * Sends device commands, used here both to fetch device info and to start the upgrade.
@@ -368,13 +375,17 @@
         if (camera == null) {
             return;
         }
-        // Each call schedules one more task on the shared timer, and all of them stop together in
-        // stopVersionPolling.
+        // A new call replaces any task still running, so only one poll reports to the view at a
+        // time.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
         // 180秒之后才去轮询升级结果，每30秒轮询一次
-        pollTimer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -395,14 +406,7 @@
 
                     AppLogger.logDebug("FirmwareUpgradePresenter", camera.getDeviceName() + " getDevInfo=" + (di != null));
                     if (di == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.onUpgradePending();
-                                }
-                            }
-                        });
+                        postPollResult(this, false);
                     } else {
                         // Without cached device info there is nothing to compare against, so this
                         // tick posts nothing.
@@ -410,43 +414,62 @@
                             return;
                         }
                         // A change in either the firmware or the hardware version counts as the
-                        // upgrade having taken effect. The task does not cancel itself, so polling
-                        // continues until stopVersionPolling.
+                        // upgrade having taken effect. The task then cancels itself so the change
+                        // is reported once, and the posted result shuts the timer down.
                         if (camera.getDeviceInfo().firmwareVer.equals(di.firmwareVer) && camera.getDeviceInfo().hardwareVer.equals(di.hardwareVer)) {
                             // 设备版本号未变化
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.onUpgradePending();
-                                    }
-                                }
-                            });
+                            postPollResult(this, false);
                         } else {
                             // 设备版本号已变化
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.onFirmwareChanged();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-            }
-        }, 3 * 60 * 1000, 30 * 1000);
+                            cancel();
+                            postPollResult(this, true);
+                        }
+                    }
+                }
+
+            }
+        };
+        pollTimer.schedule(pollTask, 3 * 60 * 1000, 30 * 1000);
     }
 
     public void stopVersionPolling() {
-        // Cancelling and then nulling lets a later startVersionPolling build a fresh timer; when
-        // no timer exists the call does nothing.
+        // Cancelling and then nulling lets a later startVersionPolling build a fresh timer, and
+        // clearing pollTask makes any result still on its way from a running tick stale; when no
+        // timer exists the call does nothing.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Hands one polling result to the view on the handler's thread. A result from a task that is
+     * no longer the active one is dropped, and a changed firmware version ends polling before it
+     * is reported.
+     */
+    private void postPollResult(final TimerTask task, final boolean firmwareChanged) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task != pollTask) {
+                    return;
+                }
+                if (firmwareChanged) {
+                    stopVersionPolling();
+                }
+                if (view != null) {
+                    if (firmwareChanged) {
+                        view.onFirmwareChanged();
+                    } else {
+                        view.onUpgradePending();
+                    }
+                }
+            }
+        });
     }
 
     /**
